The derived pose of a model is cached as one value for the whole model, not per index. After asking for the derived pose of slot 2, a request for slot 5 quietly returns the slot-2 result. This lasts until a base-pose setter happens to mark the pose dirty again. Callers that walk several slots in turn therefore get wrong transforms with no sign that anything went wrong. A request for a different slot should give that slot's derived pose. Repeated requests for the same slot should still reuse the cached result, and the returned object should stay the same one as today.

Today the derived pose is built by three entry points: getDerivedPose, getDerivedPoseFor and getDerivedPoseAt. Each checks only auDirty. When the flag is set, it copies the inverse combined pose of slot i (through getLazyWorldPose) into derivedPose. It then multiplies that by the model's root pose and clears the flag. When the flag is clear, it returns derivedPose untouched, whatever i is. The comment on getDerivedPose already admits the flaw: after a call with i = 2, a call with i = 5 returns the slot-2 result. The index argument is honoured only on the first read of a fresh model and on the first read after a base-pose setter.

Take a concrete case. Call getDerivedPose(2, (byte) 0) on a fresh model, then getDerivedPose(5, (byte) 0). With the present lines, the first call computes inverse(combined 2) × root and clears auDirty. The second call sees auDirty false and returns the same product, which belongs to slot 2. With the new lines, the second call sees that the cached index is 2, not 5. It recomputes into the same derivedPose object and returns inverse(combined 5) × root. A third call with i = 5 finds auDirty false and a matching index, so it returns the cached object without touching the lazy frames or the root pose.

The smallest fix that keeps the current shape is to remember which index derivedPose was last computed for, as an int field that starts at -1. The recompute condition becomes "auDirty is set, or the remembered index differs from i". Because the first read already recomputes via auDirty starting true, the -1 sentinel never causes a false hit. A real slot index is never -1, and a request for -1 would fail inside getLazyWorldPose on lazyFrames[-1] before any state changes.

I considered caching a separate derived pose per index, as poseCache and lazyFrames do. That would change what callers get back. Today every derived getter returns the single derivedPose object. Code that holds that reference, or compares it, would see a different object per slot. Per-index storage would also have to be invalidated slot by slot whenever a base-pose setter runs or the root pose moves. A single slot with an index tag keeps the object identity and the setter behaviour exactly as they are. It also costs one int.

The three getters duplicate the same copy-multiply-clear sequence. The index has to be recorded in all three, or the "shared cache" promise between them breaks: a result computed through getDerivedPoseFor must be recognised by getDerivedPoseAt. So I move the sequence into one instance method, computeDerivedPose. It does the copy and multiply, then records i and clears auDirty. The three entry points differ only in the condition wrapper, plus the guard check that getDerivedPose keeps. I record the index and clear the flag only after both copy and multiply have returned. If getLazyWorldPose or getRootPoseOf throws, auDirty stays set and the next read recomputes.

The magic arguments differed slightly between the three copies. The helper uses the values that getDerivedPose already passed to getLazyWorldPose, RenderBuffer.copy, getRootPoseOf and RenderBuffer.multiply. The getRootPoseOf value, -2026679362, is below the -1793120611 threshold that getRootPoseOf checks, so it passes as before. getLazyWorldPose ignores its guard.

In getDerivedPose the guard check stays inside the recompute branch. It now also runs when only the index differs. That matches its role of guarding the computation itself rather than the flag.

The comments need care. The file header says derivedPose is recomputed only while auDirty is set, which becomes false, so I reword it to mention the index. I also split the rootPose and derivedPose conditions there. The auDirty field comment stays true as written, and the new field gets its own comment. The javadoc on getDerivedPose currently documents the stale-slot behaviour. It now has to say the cache holds one index at a time. It must also warn that a reference kept from an earlier call is overwritten in place when another index is requested, the same in-place reuse that getWorldPose documents for firstRy. The getDerivedPoseAt comment should say results are shared between the getters for the same index.

Nothing else changes. The base-pose setters still set both flags, and that still forces a recompute for any index, since the condition is an OR. Root pose handling, the lazy inverse frames, invalidateFrame and the frame arrays stay as they are. invalidateFrame still leaves lazyFrames alone, so the derived pose for an invalidated slot behaves as before. None of the program's other code calls the derived-pose getters directly. The frame data applies poses through SceneState and tableIndex, and the slot table uses getWorldPoseAt and invalidateFrame, so no caller's result shifts.

A test should pin down four things. First, alternating calls for slots 2 and 5 each return inverse(combined slot) × root. Second, the returned object is the same instance across calls and across all three getters. Third, a repeated call for the same slot does not recompute. Fourth, after setPose, a call for the cached index still recomputes against the new root pose. It should also check that a call through getDerivedPoseFor for slot 3, followed by getDerivedPoseAt for slot 3, returns the value without a second computation.

@@ -3,8 +3,9 @@
  * float arrays from them. The constructor reads the frames and then calls rebuild, which fills
  * per-frame rotation, translation and normal rows. poseCache holds each frame multiplied up its
  * parent chain, and lazyFrames holds the inverse of that product; both are filled on first
- * request. rootPose and derivedPose are recomputed only while dirty or auDirty is set, and the
- * base-pose setters set both flags. World poses live in the scene tile at tableIndex, each guarded
+ * request. rootPose is recomputed only while dirty is set, and derivedPose only while auDirty is set
+ * or when a different index is requested than the one it was last computed for; the base-pose
+ * setters set both flags. World poses live in the scene tile at tableIndex, each guarded
  * by that tile's own flag.
  */
 package unnamed;
@@ -29,6 +30,11 @@
      * read always computes.
      */
     boolean auDirty = true;
+    /**
+     * Index that derivedPose was last computed for, or -1 before the first computation; a
+     * derived-pose read for any other index recomputes even while auDirty is false.
+     */
+    int derivedIndex = -1;
     /**
      * Combined pose per index, sized to frames.length and shared by every cached-pose getter
      * below.
@@ -87,19 +93,17 @@
     }
 
     /**
-     * The result is cached as a whole rather than per index, so after a call with i = 2, a call
-     * with i = 5 returns the slot-2 result until a base-pose setter sets auDirty again.
+     * The result is cached for one index at a time: a call with the same i returns the cached
+     * object, while a call with a different i recomputes into that same object, so a reference
+     * obtained for i = 2 holds the slot-5 result after a call with i = 5. A base-pose setter sets
+     * auDirty and forces a recompute for any index.
      */
     public RenderBuffer getDerivedPose(int i, byte guard) {
-        if (this.auDirty) {
+        if (this.auDirty || this.derivedIndex != i) {
             if (guard >= 1) {
                 throw new IllegalStateException();
             }
-            // Starts from the inverse combined pose of slot i, then multiplies it by this model's
-            // root pose.
-            RenderBuffer.copy(this.derivedPose, this.getLazyWorldPose(i, 619504460), -811746768);
-            RenderBuffer.multiply(this.derivedPose, getRootPoseOf(this, -2026679362), (byte) -34);
-            this.auDirty = false;
+            this.computeDerivedPose(i);
         }
         return this.derivedPose;
     }
@@ -441,25 +445,34 @@
      * Same computation and cache as getDerivedPose, without the guard check.
      */
     public RenderBuffer getDerivedPoseFor(int i) {
-        if (this.auDirty) {
-            RenderBuffer.copy(this.derivedPose, this.getLazyWorldPose(i, 320520989), -1834706392);
-            RenderBuffer.multiply(this.derivedPose, getRootPoseOf(this, -1950689686), (byte) -30);
-            this.auDirty = false;
+        if (this.auDirty || this.derivedIndex != i) {
+            this.computeDerivedPose(i);
         }
         return this.derivedPose;
     }
 
     /**
      * A third entry point to the same derivedPose cache, so a result computed through any of these
-     * getters is returned by the others.
+     * getters is returned by the others when they ask for the same index.
      */
     public RenderBuffer getDerivedPoseAt(int i) {
-        if (this.auDirty) {
-            RenderBuffer.copy(this.derivedPose, this.getLazyWorldPose(i, 831218699), -1964541997);
-            RenderBuffer.multiply(this.derivedPose, getRootPoseOf(this, -1892258740), (byte) -43);
-            this.auDirty = false;
+        if (this.auDirty || this.derivedIndex != i) {
+            this.computeDerivedPose(i);
         }
         return this.derivedPose;
+    }
+
+    /**
+     * Recomputes derivedPose for slot i into the existing object and records i as the cached
+     * index; auDirty and derivedIndex change only once both steps have succeeded.
+     */
+    void computeDerivedPose(int i) {
+        // Starts from the inverse combined pose of slot i, then multiplies it by this model's
+        // root pose.
+        RenderBuffer.copy(this.derivedPose, this.getLazyWorldPose(i, 619504460), -811746768);
+        RenderBuffer.multiply(this.derivedPose, getRootPoseOf(this, -2026679362), (byte) -34);
+        this.derivedIndex = i;
+        this.auDirty = false;
     }
 
     float[] getMatrixSlot(int i) {
